Unlinking a bank account from an e-mail address always ends the same way: after the server confirms, the preference dismisses its dialog and jumps to the general e-mail settings screen, clearing everything above it. A screen that hosts this preference has no say in what happens next. It might prefer to refresh its own list, close itself, or go somewhere else. I want hosting screens to be able to react to a successful unlink themselves. Screens that don't opt in should keep today's behaviour exactly.

Today the preference shows a confirmation dialog and replaces the positive button's click listener, so the dialog stays open while the unlink request runs. The request goes through `unassociateEmail` on the application object with an `AppRunnable`. Its `doSuccess` does four things: it hides the progress dialog, shows the "email unlinked" toast, dismisses the dialog, and starts `EmailPreferenceActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That last step is hard-wired. Two activities build this preference, the activated-email screen and the principal-email screen, and both end up back at the e-mail settings list whether or not that suits them.

The file's own comments explain the reason: reopening with CLEAR_TOP is how the list gets refreshed so the address shows as unlinked. That ties a piece of UI to one navigation target. A hosting screen that already knows how to rebuild its own preference hierarchy gets thrown off the stack instead. The preference also offers no way to tell its owner that anything happened.

I want an optional callback the host can supply. I'll declare a small nested interface with a single method that receives the preference and the `Email` it was built for. The field holding the callback follows the file's underscore convention. The host can supply it two ways: through a three-argument constructor that delegates to the existing two-argument one, or through a setter. The two-argument constructor stays untouched, so both current call sites compile and behave exactly as now, because the field defaults to null.

I considered passing an activity class to reopen instead of a callback. That only swaps one hard-coded destination for a configurable one. The host still couldn't refresh in place or finish itself. A callback covers those cases and also the "go to screen X" case, since the listener can start whatever it likes.

I also considered overriding something like `onDialogClosed`. That doesn't fit, because the dialog here is dismissed from inside the success callback, not through the normal positive-button path. The only place that knows the server agreed is `doSuccess`, so the hook belongs there.

Inside `doSuccess`, the progress dialog is still hidden, the toast still shown and the dialog still dismissed, in that order. Then the new branch runs. If a listener is set, it is called with `UnlinkBankAccountPreference.this` and `_email`, and no activity is started. If not, the same `Intent` to `EmailPreferenceActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is built and started as before. Calling the listener after the dismissal matters, because a listener that finishes the activity or rebuilds the screen should not leave a dialog attached to a dead window. The comment about reopening with CLEAR_TOP moves into the else branch so it stays accurate. The file header, which currently promises that the screen is always reopened, needs rewording to mention the listener.

Some edge cases are worth noting. The listener runs on whatever thread `AppRunnable` delivers success on. Since the existing code already dismisses a dialog and starts an activity there, it is probably the UI thread, though that assumption should be checked before relying on it in listener implementations. The `Email` object handed over is the one captured at construction. It very likely still reports the old bank account, because nothing here clears it, so a listener should treat it as identifying the address rather than as fresh state. Calling the setter with null restores the default behaviour, and the javadoc says so.

Failure handling is unchanged. Only the success path branches, and the cast of the context to `Activity` when building the `AppRunnable` stays as it is. The summary set in the constructor still names the account number and bank, so the constructor's requirement of an e-mail with a linked bank account holds for the new overload too.

Take the principal-email screen as an example; it builds the preference with `(this, _email)`. Now: confirm, then the request succeeds, then the toast appears, the dialog is dismissed, and the e-mail settings screen opens with CLEAR_TOP. With the change: the same, because `_onUnlinkedListener` is null. Now suppose a screen builds the preference with a listener that rebuilds its own list. Now: that isn't possible, and the user is sent to the settings list. With the change: the toast appears, the dialog is dismissed, `onBankAccountUnlinked` receives this preference and the e-mail, and no activity is started.

A test should pin down three things. First, with no listener, a success still starts `EmailPreferenceActivity` with the CLEAR_TOP flag. Second, with a listener, the listener is called exactly once with this preference and its e-mail, and no activity is started. Third, after setting and then clearing the listener, the default behaviour returns.

@@ -1,6 +1,7 @@
 /*
  * Preference that confirms removing the bank account link from one e-mail address. On confirmation
- * it asks the server to unlink it, then reopens the e-mail settings screen.
+ * it asks the server to unlink it, then tells the listener supplied by the owning screen or, when
+ * none is set, reopens the e-mail settings screen.
  */
 package com.evneto.android.preference;
 
@@ -26,6 +27,9 @@
 {
 
 	Email _email;
+	// Optional; when set, it is told about a successful unlink instead of the e-mail settings
+	// screen being reopened.
+	OnBankAccountUnlinkedListener _onUnlinkedListener;
 	@SuppressWarnings("deprecation")
 	public UnlinkBankAccountPreference(Context context, Email email)
 	{
@@ -45,6 +49,26 @@
 		{
 			this.setIcon(R.drawable.ic_preference_unlink);
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports a successful unlink to the given listener
+	 * instead of reopening the e-mail settings screen.
+	 */
+	public UnlinkBankAccountPreference(Context context, Email email,
+			OnBankAccountUnlinkedListener listener)
+	{
+		this(context, email);
+		_onUnlinkedListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about a successful unlink. Passing null restores the default of
+	 * reopening the e-mail settings screen.
+	 */
+	public void setOnBankAccountUnlinkedListener(OnBankAccountUnlinkedListener listener)
+	{
+		_onUnlinkedListener = listener;
 	}
 
 	@Override
@@ -72,15 +96,33 @@
 									Evneto.upperToast(R.string.emailUnlinked);
 
 									getDialog().dismiss();
-									// Reopening with CLEAR_TOP refreshes the list so this address
-									// shows as unlinked.
-									Intent intent = new Intent(getContext(), EmailPreferenceActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									getContext().startActivity(intent);
+									if (_onUnlinkedListener != null)
+									{
+										// The owning screen decides how to show the change.
+										_onUnlinkedListener.onBankAccountUnlinked(
+												UnlinkBankAccountPreference.this, _email);
+									}
+									else
+									{
+										// Reopening with CLEAR_TOP refreshes the list so this
+										// address shows as unlinked.
+										Intent intent = new Intent(getContext(), EmailPreferenceActivity.class);
+										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+										getContext().startActivity(intent);
+									}
 								}
 
 							});
 			}
 		});
 	}
+
+	/**
+	 * Told when the server has confirmed that the bank account is no longer linked to the e-mail
+	 * address. Called from the success callback, after the dialog has been dismissed.
+	 */
+	public interface OnBankAccountUnlinkedListener
+	{
+		void onBankAccountUnlinked(UnlinkBankAccountPreference preference, Email email);
+	}
 }
